The helpers behind rememberFloatState$default and rememberVectorState$default always produce an animatable that starts at 0. An animation that should begin elsewhere, such as a fade-out starting fully opaque or content that is already shifted, can't get its starting point from them. Callers should be able to say which value the float or offset animatable starts from, with the same choice between their own source and the standard spring. Existing calls must keep starting at 0.

Both helpers end in the same construction: an AnimationEntry made from the literal 0f and a spec, placed in a TransitionData, then wrapped in a FloatAnimatable or an OffsetAnimatable. The only thing a caller can influence is the spec, through source and the lowest bit of mask. The starting value is fixed inside the return expression, so a caller who needs another one has to assemble the TransitionData by hand, including its row of nulls and the trailing 62.

The need follows from what these helpers are for. Zero suits something that fades or slides in from nothing, but the reverse case starts at 1, and an offset may well start at some distance. I want the starting value to be an ordinary argument. I add an overload of each helper that takes a float initialValue between source and mask, and the two-argument forms call it with 0f. Changing the existing signatures instead would break every present call, and a separate name would hide that it is the same operation.

The mask needs a decision. I could let a second bit mean that initialValue is to be defaulted, but the shorter form already covers that case, and a bit that silently discards an explicit argument is an easy trap. So only mask & 1 is read, as today, and initialValue is used as given. A comment on the float overload says so, because the $default suffix could lead someone to expect otherwise.

With two more entry points, repeating the spec selection and the long TransitionData call would leave four copies to keep in step. The two present bodies differ only in the wrapper, so I move the shared part into a private createTransitionData and let each overload do the wrapping. The comment about the mask rule moves there too, since that is where the rule now lives. The 400f spring, the nulls, the false and the 62 are carried over as they stand. The class comment says the helpers start at 0, which would become only half true, so it has to be reworded.

Some concrete values. Today rememberFloatState$default(source, 1) ignores source, builds a new 400f spring and starts at 0f; afterwards it goes through the overload with 0f and gives the same entry. A two-argument call with mask 2 uses source and starts at 0f both before and after, because that bit has no meaning in either version. The new call rememberFloatState$default(source, 1f, 0) creates an entry with 1f and source, and rememberVectorState$default(null, 24f, 1) creates one with 24f and a new spring. Neither can be expressed at present.

I don't check initialValue for range or NaN: a float state is not necessarily an opacity, and negative offsets are sensible. Whether AnimationEntry objects to unusual values still has to be checked. Tests should pin that the two-argument forms still start at 0, that a non-zero and a negative start reach both kinds of animatable, and that the lowest mask bit alone picks between source and a fresh spring in all four forms.

@@ -1,7 +1,7 @@
 /*
  * Shared animation defaults built once at class load. They include a Float2Converter-based
- * AnimationConfig and springs for floats, integer offsets and sizes. Two helpers create float and
- * offset animatables that start at 0.
+ * AnimationConfig and springs for floats, integer offsets and sizes. Helpers create float and
+ * offset animatables that start at 0, or at a value given by the caller.
  */
 package app.transition;
 
@@ -41,16 +41,28 @@
     }
 
     public static FloatAnimatable rememberFloatState$default(AnimationSource source, int mask) {
+        return rememberFloatState$default(source, 0f, mask);
+    }
+
+    public static FloatAnimatable rememberFloatState$default(AnimationSource source, float initialValue, int mask) {
+        // Only source can be defaulted through mask. initialValue is always used as given.
+        return new FloatAnimatable(createTransitionData(source, initialValue, mask));
+    }
+
+    public static OffsetAnimatable rememberVectorState$default(AnimationSource source, int mask) {
+        return rememberVectorState$default(source, 0f, mask);
+    }
+
+    public static OffsetAnimatable rememberVectorState$default(AnimationSource source, float initialValue, int mask) {
+        // Same rules as rememberFloatState$default, except that the result is wrapped in an
+        // OffsetAnimatable.
+        return new OffsetAnimatable(createTransitionData(source, initialValue, mask));
+    }
+
+    private static TransitionData createTransitionData(AnimationSource source, float initialValue, int mask) {
         // When mask & 1 is set, a new spring replaces source, so source is ignored. Each such call
         // builds a fresh spring rather than reusing floatSpring.
         FloatAnimationSpec spec = (mask & 1) != 0 ? SpringFactory.spring$default(400f, null, 5) : source;
-        return new FloatAnimatable(new TransitionData(new AnimationEntry(0f, spec), null, null, null, false, null, 62));
-    }
-
-    public static OffsetAnimatable rememberVectorState$default(AnimationSource source, int mask) {
-        // Same mask rule as rememberFloatState$default, except that the result is wrapped in an
-        // OffsetAnimatable.
-        FloatAnimationSpec spec = (mask & 1) != 0 ? SpringFactory.spring$default(400f, null, 5) : source;
-        return new OffsetAnimatable(new TransitionData(new AnimationEntry(0f, spec), null, null, null, false, null, 62));
+        return new TransitionData(new AnimationEntry(initialValue, spec), null, null, null, false, null, 62);
     }
 }
